The constrained whole number and length writers each spell out their own "pad to an octet boundary, then write so many octets" sequence. The 256 and up-to-65536 range cases are two near-identical branches. This makes the alignment rules hard to check against X.691 and easy to get out of step when one path changes. The pad-then-octets step should exist once, and the produced encodings must stay bit-for-bit identical.

Three places in encodeConsWholeNumber pair a byteAlign() call with an encodeBits call whose width is a whole number of octets. These are the range == 256 branch with 8 bits, the range <= 65536 branch with 16 bits, and the fallback that writes an octet count and then n * 8 bits. encodeLength repeats the same step: it calls byteAlign() once, then writes either 8 or 16 bits. So the same two-step idea, octet-aligned field of k octets, is written out four times. Each copy restates the width in bits rather than octets. The 256 and 65536 branches differ only in that width, because the earlier branch already sends every range below 256, and the unaligned variant, to encodeBits(value, bitCount(range - 1)).

I want one private helper that takes a value and an octet count, calls byteAlign(), and then writes n * 8 bits. Every caller then states the field size in octets, which is how X.691 phrases these cases. The two range branches fold into one: for range <= 65536 the width is 1 octet when range == 256 and 2 otherwise. The surrounding condition guarantees range is at least 256 there, so no other value reaches it. encodeLength keeps its range check and its if/else on length < 128, but each arm becomes a single aligned write of 1 or 2 octets. Its own separate byteAlign() goes away because the helper does it.

I considered also routing encodeSmallNonNegWholeNumber and encodeUnconsInteger through the helper, since they end in encodeBits(value, n * 8) too. They never pad themselves, though. They rely on encodeLength having just left the buffer on a boundary. Pulling them in would hide that reliance rather than remove duplication, so I leave them alone. I also keep the helper private: callers such as the time and choice encoders use the public entry points, and nothing outside needs a new one.

Behaviour must not move by a single bit. byteAlign() is a no-op in the unaligned variant and when mBitOffset is already 0, so calling it inside the helper is exactly what each replaced pair did. Take the aligned buffer after three bits have been written, with value 5 and range 256. Today this pads five zero bits and then writes 0x05. With the helper it calls byteAlign() and writes 8 bits of 5, giving the same octet. For value 300 and range 1000, both versions align and write 0x01 0x2C. For encodeLength(200), both versions align and write 0x80C8, because the same 0x8000 | length value goes out as 2 octets. The out-of-range exception for lengths below 0 or from 16384 up stays ahead of any write, so nothing is emitted before it.

A test should encode a few values on an aligned and an unaligned buffer and compare getMsgCopy() against fixed byte arrays. It should cover range 256, a range between 257 and 65536, a range above 65536, and lengths 127 and 128, each after a partial octet so the padding shows. Round-tripping through the decode buffer adds a second check that the layout the decoder expects is unchanged.

@@ -46,6 +46,15 @@
       }
    }
 
+   /**
+    * Writes the n low octets of value, the highest first, after padding to an octet boundary
+    * (aligned variant only).
+    */
+   private void encodeOctets(long value, int n) {
+      byteAlign();
+      encodeBits(value, n * 8);
+   }
+
    /** Writes whole octets at the current bit position. */
    public void copy(byte[] bytes) {
       if (mBitOffset == 0) {
@@ -72,17 +81,12 @@
       }
       if (!aligned || range < 256) {
          encodeBits(value, bitCount(range - 1));
-      } else if (range == 256) {
-         byteAlign();
-         encodeBits(value, 8);
       } else if (range <= 65536) {
-         byteAlign();
-         encodeBits(value, 16);
+         encodeOctets(value, range == 256 ? 1 : 2);
       } else {
          int n = octetCount(value);
          encodeConsWholeNumber(n - 1, octetCount(range - 1), null);
-         byteAlign();
-         encodeBits(value, n * 8);
+         encodeOctets(value, n);
       }
    }
 
@@ -94,11 +98,10 @@
       if (length < 0 || length >= 16384) {
          throw new Asn1Exception("PER length out of range: " + length);
       }
-      byteAlign();
       if (length < 128) {
-         encodeBits(length, 8);
+         encodeOctets(length, 1);
       } else {
-         encodeBits(0x8000 | length, 16);
+         encodeOctets(0x8000 | length, 2);
       }
    }
 
